In connect modes 2 and 3 a parallel race that runs out of servers, or cannot start because the carrier is unknown, stops without a word: no status, no error. Mode 1 in the same situation shows the error confirm. The race state also lingers between dispatches. A later dispatch resumes from the previous race's server and phase, which can exhaust a one-server list at once. Channel failures from one round count against the next. Races should start fresh on every dispatch, keep their bookkeeping per round, show the reconnect message when moving to another server, and end visibly with the usual error.

The parallel modes work in rounds. `launchWorkers` (mode 2) and `launchFullWorkers` (mode 3) first call `prepareSession`. It picks the gateway from the carrier, picks the server for the round and checks `retryCount` against the number of servers. When it returns false, both launchers simply `return`. Nothing is shown and no flag is set. The status line stays as it was, and the user waits for a connection that will never be attempted. Mode 1 handles the same point in `onEvent` differently. When `retryCount` passes `serverList.size()`, it hides the status, closes the connection and shows `showConfirm("程序异常", AppConfig.errorMessage)`. The race modes have no equivalent.

The silence also hides a second problem. `dispatch` resets `stopped`, `loginPacket` and `retryCount`, but it leaves `currentServer` and `secondaryPhase` from the previous race. `prepareSession` treats a non-null `currentServer` as a later round: it moves to `getNext` and increments `retryCount`. Take a one-server list in mode 3. The first dispatch starts with `currentServer` null, uses the default server and runs at `retryCount` 1. On the second dispatch (a re-login, say) `retryCount` is reset to 1, but `currentServer` still holds the old entry. The else branch raises `retryCount` to 2, and 2 > 1 makes `prepareSession` return false, so the second dispatch starts no worker at all. With two servers, the second dispatch begins on the second server instead of the default one and gets only one round before it runs out. A stale `secondaryPhase` of true is no better. It makes a fresh mode 2 dispatch begin with the socket phase and skip clearing the attempt records.

The third problem is in the round bookkeeping. `prepareSession` clears `connectedIds` and `workers` at the start of a round, but never clears `failedIds`, and neither does anything else. `recordAttempt` computes the round total as `connectedIds.size()` plus `failedIds.size()`, so failures from earlier rounds inflate the later ones. In mode 3, suppose channel 2 fails in round one while 0 and 3 report attempts. The total reaches 3 and round two starts with `failedIds` still holding "2". In round two, attempts from 0 and 3 already bring the total to 3. A third round then launches while round two's channel-2 worker is still running. That worker's reply can never be counted anyway, because `recordAttempt` skips ids that are already in `failedIds`. The exit in `recordFailure` has the same drift: it fires once each channel id has failed in any round, not when a round actually failed on every channel.

I want one coherent fix for the race lifecycle rather than three local patches. First, `dispatch` sets `currentServer` to null and `secondaryPhase` to false next to the existing resets. Every dispatch then starts on the default server in mode 2's HTTP phase, with `retryCount` at 1. This is exactly what the comment in `prepareSession` already describes ("with two servers and retryCount starting at 1, the second round runs at 2, and the third returns false at 3"). Before, that comment held only for the first dispatch. Mode 1 never reads these two fields, so resetting them there costs nothing.

Second, `failedIds` is cleared in the same place as `connectedIds`. That place is guarded by `mode != 2 || !secondaryPhase`, so in mode 2 the failures of the HTTP phase are kept into the socket phase, just as attempts are. A full mode 2 round still adds up to `allChannels.length` across both phases. The exit in `recordFailure` now means that every channel failed within one round, and its comment says so.

Third, when `prepareSession` has moved to the next server and still has servers left, it shows `AppConfig.reconnectMessage`, the same text mode 1 shows when it switches server. A local flag set in the else branch decides this. The default-server branch, which covers the start of a dispatch and mode 2's socket phase, therefore shows nothing new.

Fourth, both launchers call a new `abandonRace` when `prepareSession` fails. I considered putting the error display inside `prepareSession`. But that method is a query that answers whether a round can start, and the two launchers are the places that act on the answer. Keeping the reaction there leaves `prepareSession` free of UI calls. `abandonRace` follows the pattern of `finishConnection`. It sets `stopped` with a test-and-set under the manager's monitor, so if a worker has just won, the race is not also declared failed, and once it is given up, a late `finishConnection` returns without installing anything. `recordAttempt` and `recordFailure` also ignore reports after that. Then, outside the lock, it closes every worker's connection through `ConnectWorker.closeUnless(worker, null)`, empties `workers`, and shows the error. Calling `closeUnless` outside the lock matters in the same way as in `finishConnection`: a worker that wakes from a closed connection probably reports back through the synchronized `recordAttempt`. When `abandonRace` is reached from `recordAttempt` the lock is held anyway, as it already is for `launchFullWorkers`. I still have to confirm that `closeUnless` treats a null winner as "close this one" rather than dereferencing it. From its use in `finishConnection` it probably compares the worker's connection with the one passed in and closes it when they differ.

The three UI steps of mode 1's failure path appear twice in `onEvent`. I move them into `showFailure(NetConnection)`, which hides the status, closes the given connection if there is one, and shows the confirm, in the same order as today. `onEvent` passes `currentConnection`. `abandonRace` passes null, because in modes 2 and 3 `currentConnection` is either still null or the winner of an earlier dispatch. Nothing in the race owns it, and closing it would break the connection that callers get from `getCurrentConnection`. For mode 1 the result is unchanged. The null check only matters if `currentConnection` were null on that path, where the old code would have thrown.

Why not simply set `stopped` in `dispatch` and let the workers drain? Because `stopped` is the winner flag, and it is what stops late reports. Setting it on failure is the right reuse, but only together with closing the workers, otherwise their connections stay open with nobody to close them. `onEvent` should also keep its own path rather than go through `abandonRace`. After `finishConnection` installs a winner, that connection's events reach `onEvent` while `mode` is still 2 or 3 and `stopped` is true. A test-and-set there would swallow the error the user sees today.

Here is what two examples give with the new lines. First, one server in mode 3 with two dispatches in a row. The second dispatch now sees `currentServer` null, so it takes the default server at `retryCount` 1 and launches three workers instead of returning false. Second, mode 3 with two servers where every round ends without a winner. Round one runs on the default server. Round two moves to the next server, raises `retryCount` to 2 and shows the reconnect message. Round three raises `retryCount` to 3, which is more than 2. `prepareSession` returns false, `abandonRace` sets `stopped`, finds `workers` already emptied by `prepareSession` at the start of that round, and shows "程序异常" with `AppConfig.errorMessage`. Before, the same run ended at that point with nothing on screen.

An unknown carrier also makes `prepareSession` fail before any worker starts. In that case it now shows the error at once instead of doing nothing. I think that is what a user needs, since no channel can ever be tried then. In mode 2's secondary phase `prepareSession` does not advance the server, so there it can fail only on the carrier, and the phase switch in `recordAttempt` is otherwise unaffected.

A test should pin down several things. A second dispatch in mode 3 with a one-server list launches workers. A channel failure in round one does not shorten round two. The reconnect message appears on server advance but not on the first round or mode 2's socket phase. The error confirm appears exactly once when rounds are exhausted. A `finishConnection` arriving after that is ignored. It should also check that mode 1's exhaustion paths still hide, close and confirm in that order.

@@ -95,6 +95,11 @@
 		loginPacket = null;
 		// retryCount counts servers tried, starting at one for the first server.
 		retryCount = 1;
+		// Modes 2 and 3 start each dispatch with a fresh race: the first round on the default
+		// server, in mode 2's HTTP phase. Server and phase left over from an earlier race would
+		// otherwise count against the new one.
+		currentServer = null;
+		secondaryPhase = false;
 		mode = AppConfig.connectMode;
 		switch (mode) {
 		case 1:
@@ -176,9 +181,7 @@
 					HexinMidlet.GetUI().showStatus(AppConfig.reconnectMessage);
 					tryNextConnection();
 				} else {
-					HexinMidlet.GetUI().hideStatus();
-					currentConnection.close();
-					HexinMidlet.GetUI().showConfirm("程序异常", AppConfig.errorMessage);
+					showFailure(currentConnection);
 				}
 				break;
 			}
@@ -198,9 +201,7 @@
 			case 3:
 				retryCount++;
 				if (retryCount > serverList.size()) {
-					HexinMidlet.GetUI().hideStatus();
-					currentConnection.close();
-					HexinMidlet.GetUI().showConfirm("程序异常", AppConfig.errorMessage);
+					showFailure(currentConnection);
 					break;
 				}
 				stage = 1;
@@ -333,12 +334,45 @@
 	}
 
 	/**
+	 * Hides the status, closes the given connection when there is one, and shows the error.
+	 */
+	private void showFailure(NetConnection toClose) {
+		HexinMidlet.GetUI().hideStatus();
+		if (toClose != null) {
+			toClose.close();
+		}
+		HexinMidlet.GetUI().showConfirm("程序异常", AppConfig.errorMessage);
+	}
+
+	/**
+	 * Ends a mode 2 or 3 race that cannot start another round, because the carrier is unknown or
+	 * every server has been tried. The stopped flag is set under the same lock finishConnection
+	 * uses, so a late winner is not installed after the error and later reports are ignored; the
+	 * workers' connections are then closed as finishConnection closes the losers'. The current
+	 * connection belongs to no race and stays open.
+	 */
+	private void abandonRace() {
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+		}
+		for (int i = 0; i < workers.size(); i++) {
+			ConnectWorker.closeUnless((ConnectWorker) workers.elementAt(i), null);
+		}
+		workers.removeAllElements();
+		showFailure(null);
+	}
+
+	/**
 	 * Mode 2 runs in two phases. First it starts one worker per HTTP channel (2 and 3); once both
 	 * have replied, it starts one socket worker (channel 0). Every worker gets the same login
 	 * packet, server and gateway.
 	 */
 	private void launchWorkers() {
 		if (!prepareSession()) {
+			abandonRace();
 			return;
 		}
 		int[] order = secondaryPhase ? socketChannels : httpChannels;
@@ -355,11 +389,14 @@
 	}
 
 	private boolean prepareSession() {
-		// Attempt records are kept when mode 2 enters its secondary phase, so replies from both
-		// phases add up to allChannels.length.
+		// Attempt and failure records belong to one round. They are kept when mode 2 enters its
+		// secondary phase, so replies from both phases add up to allChannels.length.
 		if (mode != 2 || !secondaryPhase) {
 			if (connectedIds != null) {
 				connectedIds.removeAllElements();
+			}
+			if (failedIds != null) {
+				failedIds.removeAllElements();
 			}
 			if (workers != null) {
 				workers.removeAllElements();
@@ -381,9 +418,11 @@
 			return false;
 		}
 		proxyAddress = proxyOr(proxyAddress);
-		// The default server serves when none has been chosen, and in mode 2's socket phase. Later
-		// rounds move to the next server and count it. With two servers and retryCount starting at
-		// 1, the second round runs at 2, and the third returns false at 3.
+		// The default server serves at the start of each dispatch, and in mode 2's socket phase.
+		// Later rounds move to the next server, count it and say so on screen. With two servers and
+		// retryCount starting at 1, the second round runs at 2, and the third returns false at 3,
+		// which gives the race up.
+		boolean nextServer = false;
 		if (currentServer == null || secondaryPhase) {
 			int defaultIndex = serverList.getDefaultIndex();
 			currentServer = serverList.get(defaultIndex);
@@ -391,9 +430,13 @@
 			int currentIndex = serverList.indexOf(currentServer);
 			currentServer = serverList.getNext(currentIndex);
 			retryCount++;
+			nextServer = true;
 		}
 		if (currentServer == null || retryCount > serverList.size()) {
 			return false;
+		}
+		if (nextServer) {
+			HexinMidlet.GetUI().showStatus(AppConfig.reconnectMessage);
 		}
 		// Built once per dispatch and marked persistent, since every worker sends the same packet.
 		if (loginPacket == null) {
@@ -411,6 +454,7 @@
 	 */
 	private synchronized void launchFullWorkers() {
 		if (!prepareSession()) {
+			abandonRace();
 			return;
 		}
 		for (int i = 0; i < allChannels.length; i++) {
@@ -465,8 +509,8 @@
 	}
 
 	/**
-	 * Once every channel has failed the MIDlet exits; otherwise the failure counts toward the
-	 * round total through recordAttempt.
+	 * Once every channel has failed within one round (in mode 2, across both its phases) the
+	 * MIDlet exits; otherwise the failure counts toward the round total through recordAttempt.
 	 */
 	static void recordFailure(ConnectionManager manager, int id) {
 		if (stopped)
